On the user's post list, a like confirmation, a sent gift or a removal is applied to whatever row now sits at the position remembered from the tap. If the list has shifted meanwhile, the wrong post changes. Like replies also flip the row's current state, so two quick taps that both ask for a like end up showing the post as not liked.

Each result should land on the post it was meant for, or nowhere if that post is gone. A like or unlike the row already shows, whether confirmed by the server or the detail page, must not move the count again.

The like, gift and removal paths on this screen share one weakness: they remember a row by its number. The tap handler passes `position` to `likePost`, the gift listener captures the same `position`, and the post dialog hands back a `dialogPosition`. All of these finish some time after the tap, and by then the number may mean a different post, because `items` is a live list that rows can leave.

The bounds checks do not cover this. The like reply returns only when `position >= items.size()`, the gift branch proceeds when `position < items.size()`, and the removal asks for `dialogPosition` to be at least 0 and below the size. Those tests prevent an exception, but they cannot tell whether the row at that index is still the one the user touched.

Take three unliked posts: A with 5 likes, B with 7 and C with 2. The user taps like on B, so position 1 goes out with "Y". Before the reply arrives, A is removed through its dialog, leaving B at 0 and C at 1. The reply comes with msg "88" and data 1. Under the present lines C receives like id "88" and shows 3 likes, while B stays at 7 and looks unliked. The next tap on C would then send "N" for a post the user never liked.

The second fault is in how the reply is interpreted. It does not know what was asked; it looks at the row's like id at that moment and flips it. With A at 5 likes and two taps before the first reply, both requests are "Y", because the row is still unliked at each tap. The first reply, "88", sets the id and shows 6. The second, "89", finds a liked row, clears the id and goes back to 5. Two requests to like have produced an unliked row, and the server probably holds the post as liked.

Both faults have the same cure: remember the post id and the direction at the time of the tap. The direction matters as much as the id. With only the id, the double tap would still flip the right row the wrong way.

The awkward part is carrying that information to the reply. What comes back as `data` is the number given to `likePost`, parsed with `Integer.parseInt`. I keep that call's shape and send a running request number instead of the row position, with a map from the number to a small `LikeRequest` holding the post id and the wanted state. This rests on `likePost` merely echoing its third argument and not using it as a list index or sending it to the server. The existing handling suggests that, but it should be checked in `HnCommunityBiz` before this goes in.

I considered keeping the position as the key and storing the post id beside it. That fails as soon as two requests go out from the same position, which is exactly what happens when a row is removed and its successor is tapped. Shifting stored positions on every removal would be fragile in another way, since every place that alters `items` would have to remember to do it. A number that is never reused within the screen has neither problem.

Holding the row object itself is also tempting, since the lookup would become an `indexOf`. But if the first page is loaded again while a request is out, the same post probably returns as a fresh object, and the confirmation would be lost. The id survives that. Because the state is compared before the count moves, a reloaded row that already includes the like is not counted twice.

With the new lines the first example comes out right. Request number 0 stands for B with a like wanted. The reply finds B at index 0, sets its id to "88" and shows 8, and C keeps its 2. If B itself had been the post removed, `findPost` gives -1 and nothing changes. In the double tap, "88" takes A from 5 to 6, and "89" finds the row already liked and leaves both the id and the count alone.

The event from the post detail page goes through the same `applyLike`. Today it finds its row by id, but it adds or subtracts one without looking at the row's state. If the list already shows the like when the detail page announces it, the count climbs a second time. A pos of 1 on an unliked row still stores the post id as like id and adds one, and any other pos on a liked row still clears the id and subtracts one. Only the case where the row already agrees becomes a no-op.

For gifts, the post id is taken when the dialog opens and looked up on success. If the post has gone, the success toast still shows, since the gift was sent, and no other row's gift count rises. For removal, `openFunDialog` already receives `sharePostsId`, so type 2 can look for that post and ignore the reported position. The position is still passed into the dialog, so that class needs no change. When the post is found, the adapter is notified with the index where it was actually removed, and `setEmpty` still follows.

There are limits I accept. If a request fails, nothing in the new lines drops its map entry, so a handful of small objects can live as long as the screen; a reply with an empty msg also returns before the entry is taken out. Neither affects a later request, because numbers are not reused. If the same post appears twice in the list, `findPost` picks the first copy, as the detail event already does. Blocking taps while a like is out would need a reliable release on failure, so I leave repeated taps allowed and make their replies harmless.

Nothing changes for whoever opens this screen: the user home fragments launch it through `luncher` with an id and a name, and an existing test starts it and checks that one post is listed and its text shown. The new helpers and the request type are private, and the like call still sends "Y" for a null, empty or "0" like id and "N" otherwise.

Tests should pin down the ordering cases. Like the second of three posts, remove the first, then deliver the reply, and expect only the liked post's count to rise. Send two likes for one post, deliver both replies, and expect the count to move by one and the post to stay liked. Remove a post with a like or gift outstanding and expect the remaining rows untouched. Finally, deliver a detail-page like for a row already liked and expect the same count, and for an unliked row expect one more.

@@ -53,7 +53,9 @@
 import com.bellenor.live.ui.gift.dialog.HnGiftDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +79,17 @@
 
     /**
      * The same list object is handed to CommunityListAdapter, so rows are changed in place here
-     * and the adapter is then notified. Click positions, like callbacks and dialog positions all
-     * index into this list.
+     * and the adapter is then notified. A click position is good for this list only at the moment
+     * of the tap; whatever finishes later finds its row again by post id through findPost.
      */
     private List<HnCommunityListModel.DBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Likes and unlikes sent from this list, keyed by the number given to likePost, which comes
+     * back with the reply. An entry is taken out when its reply is handled; the entry of a failed
+     * request simply stays, and its number is never used again.
+     */
+    private final Map<Integer, LikeRequest> likeRequests = new HashMap<>();
+    private int nextLikeRequest = 0;
     @BindView(R.id.recyclerview)
     public RecyclerView mRecycler;
     @BindView(R.id.ptr_refresh)
@@ -215,28 +224,79 @@
                 setEmpty();
             }
         } else {
-            // On a like reply, msg carries the new like id and data carries the row position that
+            // On a like reply, msg carries the new like id and data carries the request number that
             // likePost was given. An empty msg ends handling without any change.
             if ("Commnunity_Zan".equals(method)) {//帖子点赞成功
                 if (TextUtils.isEmpty(msg))
                     return;
-                int position = Integer.parseInt(data.toString());
-                if (position >= items.size())
+                LikeRequest request = likeRequests.remove(Integer.parseInt(data.toString()));
+                if (request == null)
                     return;
-                // Toggles by the same rule the click handler used: an empty or "0" like id means
-                // not yet liked. For example, an unliked row with 5 likes takes msg as its like id
-                // and shows 6; a liked row clears its id and drops by one.
-                if (TextUtils.isEmpty(items.get(position).getPosts_like_id()) ||
-                        "0".equals(items.get(position).getPosts_like_id())) {
-                    items.get(position).setPosts_like_id(msg);
-                    items.get(position).setShort_posts_like_num(items.get(position).getShort_posts_like_num() + 1);
-                } else {
-                    items.get(position).setPosts_like_id(null);
-                    items.get(position).setShort_posts_like_num(items.get(position).getShort_posts_like_num() - 1);
-                }
-                if (communityAdapter != null)
-                    communityAdapter.notifyItemChanged(position);
-            }
+                // Applies what was asked for at the tap, not the opposite of what the row shows
+                // now. For example, an unliked row with 5 likes takes msg as its like id and shows
+                // 6, and a second reply to a like leaves it at 6.
+                applyLike(request.postsId, request.like, msg);
+            }
+        }
+    }
+
+    /**
+     * Sends a like or an unlike for one post and remembers what was asked, so that the reply
+     * reaches that post even if its row has moved by then.
+     */
+    private void sendLike(String postsId, boolean like) {
+        int number = nextLikeRequest++;
+        likeRequests.put(number, new LikeRequest(postsId, like));
+        communityBiz.likePost(postsId, like ? "Y" : "N", number);
+    }
+
+    /**
+     * Puts a confirmed like or unlike on the row of the given post. A row that already shows that
+     * state is left alone, so the count moves once however often the state is confirmed.
+     */
+    private void applyLike(String postsId, boolean like, String likeId) {
+        int position = findPost(postsId);
+        if (position < 0)
+            return;
+        HnCommunityListModel.DBean.ItemsBean post = items.get(position);
+        if (isLiked(post) == like)
+            return;
+        post.setPosts_like_id(like ? likeId : null);
+        post.setShort_posts_like_num(post.getShort_posts_like_num() + (like ? 1 : -1));
+        if (communityAdapter != null)
+            communityAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * An empty or "0" like id means the post is not liked.
+     */
+    private boolean isLiked(HnCommunityListModel.DBean.ItemsBean post) {
+        return !TextUtils.isEmpty(post.getPosts_like_id()) && !"0".equals(post.getPosts_like_id());
+    }
+
+    /**
+     * Returns the current row of the post with this id, or -1 if it is not in the list.
+     */
+    private int findPost(String postsId) {
+        if (TextUtils.isEmpty(postsId))
+            return -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (postsId.equals(items.get(k).getShort_posts_id()))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * What one call of likePost asked for: the post, and whether to like or unlike it.
+     */
+    private static class LikeRequest {
+        final String postsId;
+        final boolean like;
+
+        LikeRequest(String postsId, boolean like) {
+            this.postsId = postsId;
+            this.like = like;
         }
     }
 
@@ -316,21 +376,17 @@
                     return;
                 if (view.getId() == com.bellenor.live.R.id.mTvZanNum) {
                     // Sends "Y" to like when the row has no like id or "0", and "N" to unlike
-                    // otherwise. The position goes with the request so requestSuccess can find the
-                    // row again.
-                    if (TextUtils.isEmpty(items.get(position).getPosts_like_id()) ||
-                            "0".equals(items.get(position).getPosts_like_id()))
-                        communityBiz.likePost(items.get(position).getShort_posts_id(), "Y", position);
-                    else
-                        communityBiz.likePost(items.get(position).getShort_posts_id(), "N", position);
+                    // otherwise.
+                    sendLike(items.get(position).getShort_posts_id(), !isLiked(items.get(position)));
                 } else if (view.getId() == com.bellenor.live.R.id.mTvReport) {
                     // Opens the action dialog for this post, with the post id, row position and
                     // author id.
                     openFunDialog(items.get(position).getShort_posts_id(), position, items.get(position).getUser_id());
                 } else if (view.getId() == com.bellenor.live.R.id.mTvGiftNum) {
                     // Opens the gift dialog for the post's author. On success the post's gift
-                    // count goes up by one here, without a reload; the position is checked again
-                    // because rows may have been removed while the dialog was open.
+                    // count goes up by one here, without a reload; the row is looked up by post id
+                    // because the list may have changed while the dialog was open.
+                    String postsId = items.get(position).getShort_posts_id();
                     HnGiftDialog.newInstance(items.get(position).getShort_posts_id(), items.get(position).getUser_id(),
                             items.get(position).getUser_nickname(), items.get(position).getUser_avatar(),
                             null, "SendUserCommunity", false)
@@ -341,10 +397,11 @@
                                         return;
                                     }
                                     ToastUtils.show(ViewUtils.getStringById(com.bellenor.live.R.string.send_gift_success));
-                                    if (position < items.size()) {
-                                        items.get(position).setShort_posts_gift_num(items.get(position).getShort_posts_gift_num() + 1);
+                                    int index = findPost(postsId);
+                                    if (index >= 0) {
+                                        items.get(index).setShort_posts_gift_num(items.get(index).getShort_posts_gift_num() + 1);
                                         if (communityAdapter != null)
-                                            communityAdapter.notifyItemChanged(position);
+                                            communityAdapter.notifyItemChanged(index);
                                     }
                                 }
 
@@ -418,13 +475,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Type 2 removes the row at the position the dialog reports, if that
-                        // position is still within the list. setEmpty then shows the empty view if
-                        // this was the last row.
-                        if (type == 2 && dialogPosition < items.size() && dialogPosition >= 0) {
-                            items.remove(dialogPosition);
+                        // Type 2 removes the row of the post the dialog was opened for, wherever
+                        // that row is now. setEmpty then shows the empty view if this was the last
+                        // row.
+                        int index = type == 2 ? findPost(sharePostsId) : -1;
+                        if (index >= 0) {
+                            items.remove(index);
                             if (communityAdapter != null)
-                                communityAdapter.notifyItemRemoved(dialogPosition);
+                                communityAdapter.notifyItemRemoved(index);
                             setEmpty();
                         }
                     }
@@ -441,22 +499,10 @@
             String sharePostsId = bean.getObj().toString();
             if (TextUtils.isEmpty(sharePostsId))
                 return;
-            for (int k = 0; k < items.size(); k++) {
-                if (sharePostsId.equals(items.get(k).getShort_posts_id())) {
-                    // A pos of 1 marks a like. The row's like id is set to the post id, which is
-                    // non-empty and not "0", so the next tap in this list sends "N".
-                    if (1 == bean.getPos()) {//点赞
-                        items.get(k).setPosts_like_id(sharePostsId);
-                        items.get(k).setShort_posts_like_num(items.get(k).getShort_posts_like_num() + 1);
-                    } else {//取消点赞
-                        items.get(k).setPosts_like_id(null);
-                        items.get(k).setShort_posts_like_num(items.get(k).getShort_posts_like_num() - 1);
-                    }
-                    if (communityAdapter != null)
-                        communityAdapter.notifyItemChanged(k);
-                    break;
-                }
-            }
+            // A pos of 1 marks a like, any other value an unlike. A newly liked row gets the post
+            // id as its like id, which is non-empty and not "0", so the next tap in this list
+            // sends "N".
+            applyLike(sharePostsId, 1 == bean.getPos(), sharePostsId);
         } else if (AppConstants.MessageEvent.COMMUNITY_COMMENT.equals(bean.getType())) {//评论数量改变
             String sharePostsId = bean.getObj().toString();
             if (TextUtils.isEmpty(sharePostsId))
